When the connection drops while a finished learning task is being reported, the record is lost: questions answered, videos watched or an article read never count, and the user has no way to get that credit back. Records that fail because of a network error should be kept while the app is running and delivered once a later report for the same user gets through, each announcing the usual refresh. Never send them under another account, and limit how many are held. Reports that fail for any other reason stay dropped silently, as now.

Both request-sending methods end in the same way today. They post a parameter map, broadcast "xbRefresh" when the call succeeds, and have an empty onFail. The comment on the count-type one says it outright: failures are dropped silently, with no retry and no refresh event. The parameter map is the only record of what the user did, and once onFail returns nothing holds on to it.

That matters because these are one-off facts. PersonalIntelligenteActivity hands over a number of answered questions under subtype 10, and ArticleActivity reports an article by its id. Neither call uses a return value, so a caller has no sign that the report went missing. If the network is down at that moment, the work is done but the credit is probably gone for good, unless the user happens to do the same thing again.

The callback already receives what I need to tell the cases apart: isNetWorkError. When it is true, the record most likely never arrived and is worth another attempt. When it is false, I take it that something other than the connection went wrong, perhaps a refusal because a task is already complete, and repeating the same map would probably get the same answer. So I keep only the network failures and leave the rest ignored as they are now.

For the moment of resending, I considered a timer or an immediate retry inside onFail. An immediate retry mostly hits the same dead connection, and a timer needs its own lifecycle in a class that is all static methods. A successful report is a better signal, because it shows that the connection works and that the server is answering. So onSuccess sends its refresh event first and then posts one waiting record. If that one succeeds, its own onSuccess posts the next, so the backlog drains one at a time and stops by itself at the next failure. A waiting record that is refused also ends the chain, and whatever remains goes out after the next success.

To post a map a second time, the posting has to be separable from the building. I split each method at the HttpManager call, so the public method fills the map and a private one sends it. The public signatures stay as they are, and the first attempt sends the same map to the same endpoint. The waiting list can then hold plain maps. The two endpoints still have to be told apart, and the count key does that, since it is put only in the count-type map. A small wrapper class with an endpoint flag would work as well, but it would repeat something the map already says.

Take a count record with subtype 10 and count 15 that hits a network error, followed later by one with count 5 that succeeds. Under the present lines the server receives only the 5, and the 15 disappears. Under the new lines the 15 waits, the 5 goes through and triggers its refresh, and then the map with count 15 is posted unchanged and triggers a second refresh. I do not add the two numbers together. Separate records keep the meaning each request has today, and I need no assumption about how the server totals them. For an article record carrying id 42 and source 1 that fails with isNetWorkError false, nothing differs: it is dropped before and after.

The account needs care, because a user can log out while records are waiting. Each map is meant to carry the userId it was built with, and resendNext compares that with the current account before posting. Records belonging to someone else are skipped and stay in the list, so they can still go out if that person logs in again in the same session. With nobody logged in it returns at once, which keeps the account lookup guarded in the way the header comment describes.

The list must not grow without end on a device that stays offline, so it holds at most 20 records. When a twenty-first arrives, the one at the front makes room. A record that fails again on resending joins the back, so the order is by latest failure and not strictly by when the task was done. I think that is acceptable, since each record stands alone. I also keep the list in memory only. Saving it to disk would need a stored format and a decision about how long a record stays valid, which is more than this gap calls for.

There are two limits I accept. A network error can also mean that the request arrived and only the answer was lost, and then the resend reports the same work twice. Whether the server tolerates that for count records has still to be checked, and the maps carry nothing it could use to spot a repeat. Also, a record that waits past midnight probably counts for the day it arrives if a task is a daily one.

I do not know for certain which thread the callbacks run on, so the two methods that touch the list are synchronized. resendNext removes its record before posting, so two successes close together cannot send the same one, and it returns straight after the removal, so the loop never goes on over a changed queue. The header comment must change too, since it says failures are ignored and that every method checks the login.

A test should pin down that a network failure followed by a success posts the first map again with its values intact, and that each delivery sends its own "xbRefresh". It should also show that a failure with isNetWorkError false is never repeated, that a record of one user is not posted while another is logged in, and that after 21 network failures the first is gone. Count and other records should each return to their own endpoint, and a resend that fails again should still be waiting afterwards.

@@ -1,9 +1,10 @@
 /*
- * Records completed learning tasks for the logged-in user. Every method returns at once when
+ * Records completed learning tasks for the logged-in user. Every public method returns at once when
  * nobody is logged in, which also guards the account lookup that supplies userId. The
  * request-sending methods post a parameter map through the XB API with the shared result handling.
- * On success they broadcast an "xbRefresh" message event so listeners can reload, and they ignore
- * failures.
+ * On success they broadcast an "xbRefresh" message event so listeners can reload. A record that
+ * fails on a network error is kept and posted again after a later success; other failures are
+ * ignored.
  */
 package com.dalsarex.eduol.ui.activity.personal.xb;
 
@@ -15,10 +16,19 @@
 import com.dalsarex.eduol.util.EventBusUtils;
 import com.dalsarex.eduol.util.MyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TaskSucDialogUtil {
+
+    private static final int MAX_UNSENT = 20;
+
+    // Parameter maps of records held back by a network error, next to go first. They live in
+    // memory only and are lost when the process ends.
+    private static final Deque<Map<String, Object>> UNSENT = new ArrayDeque<>();
 
     /**
      * Delegates with requried set to 1.
@@ -49,18 +59,23 @@
         params.put("subtype", subtype);
         params.put("count", count);
 
+        postCountTask(params);
+    }
+
+    private static void postCountTask(final Map<String, Object> params) {
         HttpManager.getIns().getEduolServer().getXbApi().addUserCountTaskRecordNewNoLogin(params)
                 .compose(RxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
                         EventBusUtils.sendEvent(new MessageEvent("xbRefresh"));
+                        resendNext();
                     }
 
-                    // Failures are dropped silently, with no retry and no refresh event.
+                    // Only network errors are worth another try; other failures are dropped silently.
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-
+                        if (isNetWorkError) keepUnsent(params);
                     }
                 });
     }
@@ -81,21 +96,56 @@
             params.put("id", postId);
         params.put("source", 1);
 
+        postOtherTask(params);
+    }
+
+    private static void postOtherTask(final Map<String, Object> params) {
         HttpManager.getIns().getEduolServer().getXbApi().addUserTaskRecordNewNoLogin(params)
                 .compose(RxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
                         EventBusUtils.sendEvent(new MessageEvent("xbRefresh"));
+                        resendNext();
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-
+                        if (isNetWorkError) keepUnsent(params);
                     }
                 });
 
     }
 
+    /**
+     * Keeps a record that did not get through. When MAX_UNSENT are waiting, the first makes room.
+     */
+    private static synchronized void keepUnsent(Map<String, Object> params) {
+        if (UNSENT.size() >= MAX_UNSENT) UNSENT.removeFirst();
+        UNSENT.addLast(params);
+    }
+
+    /**
+     * Posts the first waiting record of the logged-in user. Its own success calls this again, so
+     * the records go out one at a time and stop at the next failure.
+     */
+    private static synchronized void resendNext() {
+        if (!MyUtils.isLogin()) return;
+
+        Object userId = ACacheUtils.getInstance().getAccount().getZkbUserId();
+        for (Map<String, Object> params : UNSENT) {
+            if (!Objects.equals(userId, params.get("userId"))) continue;
+
+            UNSENT.remove(params);
+            // Only count-type records carry a count, which tells the two endpoints apart.
+            if (params.containsKey("count")) {
+                postCountTask(params);
+            } else {
+                postOtherTask(params);
+            }
+            return;
+        }
+    }
+
 
 }
